The reporting controller accepts detail lists it cannot handle later. Add accepts the same data type twice, and it also accepts types other than the three groups. Both kinds of row are saved. Edit then looks up one stored row per type and header, so a repeated type breaks editing that report. The submit call has its own gaps. It never checks that the report exists, and a report that was already submitted can be submitted again, which rewrites its update time. Add, edit and submit should enforce the same rules on the report and its details, and explain each refusal.

Today the controller validates details in two different ways. In add, a loop walks the details and breaks at the first blank dataType. Details that come before it may already have set header flags and a createTime. In edit, a stream anyMatch rejects a blank type before anything is written. Neither path looks at which non-blank value the type carries, and neither looks at whether a value repeats. So any non-blank string passes.

The clearest consequence is in edit. For each incoming detail it builds a QueryWrapper on data_type and company_information_reporting_id and calls getOne. The comment there already says getOne expects at most one row for that pair. Add does nothing to keep that promise. If a client posts details with dataType "1" twice, both pass the blank check. Each of them re-evaluates group 1, so the second one decides the header flag, and saveBatch stores two group-1 rows under one header id. Any later edit of that report runs getOne against two matching rows. With MyBatis-Plus defaults that probably throws instead of returning a clean error. Even if it did not throw, one of the two stored rows would silently stop being updated.

Unknown types cause a quieter problem. A detail with dataType "4" skips all three flag branches and is saved as it is. The details service only knows three field groups, and the Swagger text speaks of three items, so a fourth type has no meaning here. The header flags never mention it, and the client is not told that the row means nothing.

The submit call changeState builds an UpdateWrapper from the body id and sets report_state to "0" and update_time to now. It does no checks at all. With a missing id, the eq clause matches nothing and the caller gets a generic failure. A nonexistent id gives the same result. A report already in state "0" is updated again, and toAjax reports success, so the submission time moves forward every time someone presses submit. Edit refuses reports in state "0" with an explicit message, so submit should at least refuse the repeat with an equally explicit message. It should also refuse an id that does not exist.

I want a single rule set for details, shared by add and edit. Every detail needs a non-blank dataType. The type must be "1", "2" or "3". Each type may appear at most once in a request. I put this in a private validateDetails method that returns the error text, or null when the details are acceptable. That lets both endpoints keep their existing style of returning error(...) at the call site. The blank check runs over the whole list first, so a blank type anywhere still produces the existing message 上报详情类型为空, just as both endpoints do today. A second pass then checks each type against a static list of allowed values and tracks the seen types in a HashSet. An unknown type returns 上报详情类型不正确 只能为1、2、3, and a repeated one returns 上报详情类型重复.

The flag logic is the other half of the duplication. The same three if/else blocks appear in add and edit. Each one sets companyThreePreventionData, systemPlanExercise or inspectionResult to "0" when the matching group check on the details service returns true, and "1" otherwise. I move them into applyGroupFlag and keep the same Chinese comments and the same "0"/"1" mapping. I write the branches as ternaries because the shape is identical. Now that validation runs first, the flags are only computed for a list that is going to be written. That fixes the add-path oddity where earlier details had their flags and createTime set before a later blank type aborted the request.

I considered hardening only edit, for example by switching getOne to a list and picking the first row. That hides the bad data instead of preventing it, and it leaves the header flags depending on whichever duplicate came last. I also considered enforcing uniqueness in the details service. But the data-type rules are already expressed in this controller through the three group checks and the Swagger description, and I should not touch the service from here anyway. Validating at the controller boundary gives the client a specific message, and the stored shape stays the same.

For changeState I add three guards before the update. A null body or a null id returns 参数企业信息上报id为空, the same text edit uses. Then I load the report with selectTbCompanyInformationReportingById, which getInfo already uses. If it is missing, the call returns 企业信息上报不存在. If its reportState is "0", it returns 上报已提交 请勿重复提交 and performs no write. The UpdateWrapper itself stays exactly as it is: it matches on id, sets report_state to "0", and sets update_time by its literal column name. So a pending report is submitted the same way as before, and the result still goes through toAjax.

Here are two examples. First, add with details of types "1" and "1". Today it inserts the header in state "1" and batch-saves two group-1 rows, and the header's companyThreePreventionData reflects only the second detail. With the change, validateDetails sees "1" a second time, HashSet.add returns false, and the response is error("上报详情类型重复"). Nothing is inserted and no flag is set. Second, changeState with the id of a report stored in state "0". Today the update matches the row, rewrites update_time, and reports success. With the change, the stored state is read first and the response is error("上报已提交 请勿重复提交"), and update_time keeps its original value.

There are some edge cases to cover. A dataType with padding such as "1 " is not blank. It used to be saved without any flag. Now it fails the allowed-value check, which I think is correct because edit could never match it to a group either. A list made only of type "2" is still valid, since the rule is at most one per type, not all three. Reports stored with duplicate types before this change still exist, and they will still trip getOne in edit. The new validation stops new ones from appearing but does not repair old data. I leave that alone because it is a data question, not a controller one. The constant holding the allowed types is static, so Lombok's AllArgsConstructor ignores it and the injected constructor keeps its two service parameters.

I also need to correct a few comments. The class header has to say that types are limited to 1 to 3 and are unique per report, and that changeState refuses missing or submitted reports. The edit comment that contrasts its upfront check with add's in-loop check becomes false, because both now validate upfront. The comment above the getOne lookup should tie its one-row expectation to the new uniqueness rule. The imports gain Arrays, HashSet and Set from java.util.

Tests should pin down several cases. Add with a duplicated type returns the duplicate message and saves nothing. Add with type "4" returns the unknown-type message. A blank type anywhere in the list still returns 上报详情类型为空, even when an earlier detail is valid. Edit rejects the same cases before any getOne on the details runs. A valid single-type list still updates the existing row, with the stored id taking precedence. For submit, tests should cover a null id, an unknown id and an already submitted report, each with its message and no update call. A pending report should still switch to "0" and succeed.

No public names change. The endpoints, the request shapes and the successful responses stay the same. Callers sending well-formed reports see no difference. Only malformed detail lists and repeated or invalid submissions now get specific refusals instead of being stored or silently rewritten.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /reporting for a company's monthly information report, which is a
  * header record plus typed detail rows kept by a separate details service. Adding and editing
- * validate the header fields and require at least one detail with a data type. For each detail of
- * type 1, 2 or 3, they set the matching header flag to "0" or "1" from the details service's field
- * check. New reports are stored with state "1", edits are refused once the stored state is "0",
- * and changeState is the call that sets that state to "0". Reading one report joins the header
- * with its details by header id.
+ * validate the header fields and require at least one detail; every detail needs a data type of
+ * 1, 2 or 3, and each type may appear only once per report. For each detail they set the matching
+ * header flag to "0" or "1" from the details service's field check. New reports are stored with
+ * state "1", edits are refused once the stored state is "0", and changeState is the call that sets
+ * that state to "0", refusing reports that are missing or already submitted. Reading one report
+ * joins the header with its details by header id.
  */
 package com.ruoyi.business.companyInformationReporting.controller;
 
@@ -27,8 +28,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -52,6 +56,12 @@
      */
     private final TbCompanyInformationReportingServiceImpl tbCompanyInformationReportingService;
     private final TbCompanyInformationReportingDetailsServiceImpl tbCompanyInformationReportingDetailsService;
+
+    /**
+     * The three detail groups a report may carry: 1 = 企业三防数据, 2 = 制度预案演练, 3 = 检查结果.
+     * Static, so it is not part of the Lombok-generated constructor.
+     */
+    private static final List<String> DETAIL_DATA_TYPES = Arrays.asList("1", "2", "3");
 
     /**
      * 查询企业信息上报列表
@@ -132,44 +142,16 @@
         if (tbCompanyInformationReporting.getDetails() == null || tbCompanyInformationReporting.getDetails().size() < 1) {
             return error("上报详情信息三项不能都为空");
         }
-        boolean typeMissing = false;
         List<TbCompanyInformationReportingDetails> details = tbCompanyInformationReporting.getDetails();
-        // The loop stops at the first detail with a blank dataType, though flags and createTime
-        // may already be set on earlier details; nothing is saved in that case because the method
-        // returns at the typeMissing check.
+        // All details are validated before any flag or createTime is set, so a blank, unknown or
+        // repeated data type rejects the request without touching anything.
+        String detailError = validateDetails(details);
+        if (detailError != null) {
+            return error(detailError);
+        }
         for (TbCompanyInformationReportingDetails detail : details) {
-            if (StringUtils.isBlank(detail.getDataType())) {
-                typeMissing = true;
-                break;
-            }
-            // 判断企业三防数据是否全为空
-            if ("1".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group1FieldsFilledByCompanyThreePreventionData(detail)) {
-                    tbCompanyInformationReporting.setCompanyThreePreventionData("0");
-                } else {
-                    tbCompanyInformationReporting.setCompanyThreePreventionData("1");
-                }
-            }
-            // 判断制度预案演练数据是否全为空
-            if ("2".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group2FieldsFilledBySystemPlanExercise(detail)) {
-                    tbCompanyInformationReporting.setSystemPlanExercise("0");
-                } else {
-                    tbCompanyInformationReporting.setSystemPlanExercise("1");
-                }
-            }
-            // 判断检查结果字段是否全为空
-            if ("3".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group3FieldsFilledByInspectionResult(detail)) {
-                    tbCompanyInformationReporting.setInspectionResult("0");
-                } else {
-                    tbCompanyInformationReporting.setInspectionResult("1");
-                }
-            }
+            applyGroupFlag(tbCompanyInformationReporting, detail);
             detail.setCreateTime(DateUtils.getNowDate());
-        }
-        if (typeMissing) {
-            return error("上报详情类型为空");
         }
         // 设置待提交状态
         tbCompanyInformationReporting.setReportState("1");
@@ -232,41 +214,20 @@
             return error("上报已提交不能修改");
         }
         List<TbCompanyInformationReportingDetails> details = tbCompanyInformationReporting.getDetails();
-        // All details are checked for a blank type before anything is written, unlike in add,
-        // where the check happens inside the loop.
-        if (details.stream().anyMatch(detail -> StringUtils.isBlank(detail.getDataType()))) {
-            return error("上报详情类型为空");
+        // All details are checked before anything is written, by the same rules as in add: a
+        // blank, unknown or repeated data type rejects the whole request.
+        String detailError = validateDetails(details);
+        if (detailError != null) {
+            return error(detailError);
         }
         boolean detailSaved = false;
         for (TbCompanyInformationReportingDetails detail : details) {
             // Every detail is re-linked to the header id from the request, ignoring any link the
             // client sent.
             detail.setCompanyInformationReportingId(tbCompanyInformationReporting.getId());
-            // 判断企业三防数据是否全为空
-            if ("1".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group1FieldsFilledByCompanyThreePreventionData(detail)) {
-                    tbCompanyInformationReporting.setCompanyThreePreventionData("0");
-                } else {
-                    tbCompanyInformationReporting.setCompanyThreePreventionData("1");
-                }
-            }
-            // 判断制度预案演练数据是否全为空
-            if ("2".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group2FieldsFilledBySystemPlanExercise(detail)) {
-                    tbCompanyInformationReporting.setSystemPlanExercise("0");
-                } else {
-                    tbCompanyInformationReporting.setSystemPlanExercise("1");
-                }
-            }
-            // 判断检查结果字段是否全为空
-            if ("3".equals(detail.getDataType())) {
-                if (tbCompanyInformationReportingDetailsService.group3FieldsFilledByInspectionResult(detail)) {
-                    tbCompanyInformationReporting.setInspectionResult("0");
-                } else {
-                    tbCompanyInformationReporting.setInspectionResult("1");
-                }
-            }
-            // Each detail is matched to its stored row by data type and header id, and getOne
+            applyGroupFlag(tbCompanyInformationReporting, detail);
+            // Each detail is matched to its stored row by data type and header id. validateDetails
+            // keeps each type unique in the request and add applies the same rule, so getOne
             // expects at most one row for that pair.
             QueryWrapper<TbCompanyInformationReportingDetails> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq(StringUtils.camelToUnderline("dataType"), detail.getDataType());
@@ -309,6 +270,17 @@
     @ApiOperationSupport(author = "王小明", order = 20)
     @ApiImplicitParam(name = "id", value = "企业信息上报id 列表返回的id", required = true)
     public AjaxResult changeState(@RequestBody TbCompanyInformationReporting tbCompanyInformationReporting) {
+        if (tbCompanyInformationReporting == null || tbCompanyInformationReporting.getId() == null) {
+            return error("参数企业信息上报id为空");
+        }
+        TbCompanyInformationReporting stored = tbCompanyInformationReportingService.selectTbCompanyInformationReportingById(tbCompanyInformationReporting.getId());
+        if (stored == null) {
+            return error("企业信息上报不存在");
+        }
+        // A submitted report is not submitted again, so its update_time keeps the first submission.
+        if ("0".equals(stored.getReportState())) {
+            return error("上报已提交 请勿重复提交");
+        }
         // Only the id from the body is used; reportState becomes "0" (submitted), update_time is
         // set by its literal column name, and toAjax maps the boolean result to success or error.
         UpdateWrapper<TbCompanyInformationReporting> updateWrapper = new UpdateWrapper<>();
@@ -318,5 +290,52 @@
         return toAjax(tbCompanyInformationReportingService.update(updateWrapper));
     }
 
+    /**
+     * Checks the details of one report before anything is written. Every detail needs a data
+     * type, the type must be one of DETAIL_DATA_TYPES, and each type may appear at most once,
+     * because edit matches a stored detail by data type and header id and expects a single row.
+     *
+     * @param details details from the request, already known to be non-empty
+     * @return the error message to return, or null when the details are acceptable
+     */
+    private String validateDetails(List<TbCompanyInformationReportingDetails> details) {
+        if (details.stream().anyMatch(detail -> StringUtils.isBlank(detail.getDataType()))) {
+            return "上报详情类型为空";
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (TbCompanyInformationReportingDetails detail : details) {
+            String dataType = detail.getDataType();
+            if (!DETAIL_DATA_TYPES.contains(dataType)) {
+                return "上报详情类型不正确 只能为1、2、3";
+            }
+            if (!seenTypes.add(dataType)) {
+                return "上报详情类型重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header flag that belongs to the detail's group: "0" when the details service
+     * reports the group's fields as filled, "1" otherwise.
+     *
+     * @param tbCompanyInformationReporting header whose flag is set
+     * @param detail                        detail with a validated data type
+     */
+    private void applyGroupFlag(TbCompanyInformationReporting tbCompanyInformationReporting, TbCompanyInformationReportingDetails detail) {
+        // 判断企业三防数据是否全为空
+        if ("1".equals(detail.getDataType())) {
+            tbCompanyInformationReporting.setCompanyThreePreventionData(tbCompanyInformationReportingDetailsService.group1FieldsFilledByCompanyThreePreventionData(detail) ? "0" : "1");
+        }
+        // 判断制度预案演练数据是否全为空
+        if ("2".equals(detail.getDataType())) {
+            tbCompanyInformationReporting.setSystemPlanExercise(tbCompanyInformationReportingDetailsService.group2FieldsFilledBySystemPlanExercise(detail) ? "0" : "1");
+        }
+        // 判断检查结果字段是否全为空
+        if ("3".equals(detail.getDataType())) {
+            tbCompanyInformationReporting.setInspectionResult(tbCompanyInformationReportingDetailsService.group3FieldsFilledByInspectionResult(detail) ? "0" : "1");
+        }
+    }
+
 
 }
